Once a permission step has run, the guide never offers it again. The "setted_" and "done_setted_" flags are only ever set to true, so a step the user backed out of, or a setting they later revoked, stays hidden from the pending list for good. This is also true of a step marked done only because no settings screen could open. There is an empty reset hook, but nothing clears the stored progress. I want the guide to be able to forget its progress, for one permission or for the whole list, so the walkthrough can be repeated.

Today every path that touches the stored progress only sets it. The apply hooks, reached through runAction, write "setted_" flags with true. launchOrMarkDone writes "done_setted_" plus the key it is given with true when no activity answers the intent. Nothing in the class ever writes false to these flags. getPendingPermissions treats a key as pending only while its flags are false, and isPermissionDone falls back to the "done_setted_" flag for keys it does not check live. So once a step has been recorded, it drops out of the pending list and out of the "not done" answers permanently.

That matters in ordinary use. runAction stores the flag as soon as the hook runs, before the user has done anything in the settings screen. If they back out, the step is still counted as handled. launchOrMarkDone is more extreme: a device that simply had no matching screen at that moment has the key marked done forever. There is a static onGuideReset hook, but it is empty and nothing calls it, so the class already hints at a reset it never performs.

The work needs two public entry points. The first resets one key, for a checklist that lets the user redo a single step. The second resets the whole list from getPermissionList and then calls onGuideReset, so the hook finally has a caller. Both are final, like runAction and isPermissionDone, because the reset has to clear exactly the names that the final read paths use. A subclass that picked different names would break that link.

The tricky part is which names to clear. getPendingPermissions maps each key through permissionKeyAliases before building "setted_" and "done_setted_" names. isPermissionDone builds "done_setted_" from the raw key, and launchOrMarkDone from whatever key its caller passes, which is probably the raw one. So resetting one key sets four flags back to false: "setted_" and "done_setted_" under the raw key, and the same two under the alias when the alias differs. Several runAction branches share a hook that writes one fixed name. The four lock variants write "setted_background_protect_permission_lock" and the three white-list keys write "setted_white_list". Those keys are probably aliased to the shared name, so clearing the alias covers them. I do not want to copy runAction's branch table into the reset, since the alias map is the lookup getPendingPermissions already trusts.

To keep the reset and the pending check in step, I am pulling the alias lookup out of getPendingPermissions into a small static helper that both use. It keeps the containsKey test exactly as it is. A key mapped to a null alias still resolves to null, and getPendingPermissions therefore still reads "setted_null", just as before. The reset compares with TextUtils.equals, so in that odd case it clears the same "setted_null" flag the pending check reads, and it cannot throw on a null key. I considered passing the alias to launchOrMarkDone instead, or changing isPermissionDone to use aliases. Either would change what is stored and read today, and saved data rests on those names, so I leave the read paths alone and make the reset cover both spellings.

currentActionKey records the last hook that ran. After a single reset it is cleared only when it holds that same key, so resetting an unrelated step does not lose track of the one in progress. After a full reset it is set to null, since nothing is in progress any more. I am updating the field's comment, which currently lists only the hooks that leave it unchanged.

Some state deliberately stays. The "run_" markers that runAction stores are kept. They record that an action was attempted, are not read by the pending or done checks in this class, and are probably read elsewhere as history. Clearing them would also mean writing some placeholder string into a stored value. applyToastSetting also calls CallerShowUtils.setToastPermissionDone, and I have no counterpart to undo that. It does not matter here, because isPermissionDone checks "toast_permission" live through CallerShowUtils. The same holds for the other eight live-checked keys: a reset makes them pending again in getPendingPermissions, while isPermissionDone keeps reporting the real system state for them. That is the honest answer.

The full reset does not consult isSupportedOnDevice. An unsupported device gets an empty pending list either way, and clearing its flags is harmless. getPermissionList is used exactly as getPendingPermissions uses it, so an override that changes the list changes what is reset too. The "isAutomatic" flag that launchOrMarkDone keeps is a mode, not progress, and is left untouched.

Take an example that probably has no alias, "install_short_cut". Today, after runAction("install_short_cut"), "setted_install_short_cut" is true and the key never appears in getPendingPermissions again. With the change, resetPermission("install_short_cut") writes false to "setted_install_short_cut" and "done_setted_install_short_cut". The next getPendingPermissions call lists it again. On a ColorOS build with the safe package and a build number below 170500, the "done_setted_" name is checked as well, and the key is pending too. isPermissionDone for it still asks CallerShowUtils.checkInstallShortCut, unchanged.

A second example is "white_list". Suppose launchOrMarkDone ran with that key on a device with no matching screen. Today "done_setted_white_list" is true, and isPermissionDone("white_list") answers true from then on. After resetPermission("white_list") that flag is false, so isPermissionDone answers false until the step succeeds or is marked again. If "white_list" has an alias, the aliased flags are cleared as well. If it has none, the alias branch is skipped, because the names match.

Only comments change besides the new methods and the shared lookup. The class header gains a sentence about resetting, and the comment in launchOrMarkDone now says the stored done flag holds until a reset clears it. onGuideReset gets a comment naming its caller. It stays static and empty, so existing callers see no difference. Every current method keeps its signature and results. getPendingPermissions builds the same names in the same order, and the half-auto screen, the checklist and the settings activity keep working as they do.

A test should pin down several things. A key marked by runAction and then reset is pending again. A key with an alias has both its raw and its aliased flags set to false. A reset of one key leaves other keys' flags and an unrelated currentActionKey alone. The full reset nulls currentActionKey and leaves every listed key pending. The "run_" markers and "isAutomatic" survive both resets. A live-checked key such as "toast_permission" still reports whatever CallerShowUtils returns.

@@ -5,7 +5,8 @@
  * settings screen. getPendingPermissions reads those flags back to list keys not yet acted on,
  * while isPermissionDone asks CallerShowUtils about nine keys and otherwise reads a "done_setted_"
  * flag, which launchOrMarkDone sets when no screen can handle an intent. Static helpers check and
- * request the default dialer role and show a success dialog.
+ * request the default dialer role and show a success dialog. resetPermission and
+ * resetGuideProgress set the stored flags back to false so steps can be walked again.
  */
 package com.taltazo.permission;
 
@@ -78,7 +79,8 @@
     /**
      * Key of the last apply hook that ran; markReadCallLogDone, markReadContactDone,
      * markBackgroundProtect, applyBackgroundRunningSetting and applyDozeSetting leave it
-     * unchanged.
+     * unchanged. resetPermission clears it when it holds the reset key, and resetGuideProgress
+     * always clears it.
      */
     protected String currentActionKey;
 
@@ -299,12 +301,7 @@
             }
         }
         for (String permission : requiredPermissions) {
-            String prefKey;
-            if (permissionKeyAliases.containsKey(permission)) {
-                prefKey = permissionKeyAliases.get(permission);
-            } else {
-                prefKey = permission;
-            }
+            String prefKey = resolvePrefKey(permission);
             if (useDonePrefix && !PermissionPrefs.getBooleanValue("done_setted_" + prefKey, false)) {
                 pendingActionKeys.add(permission);
             } else if (!PermissionPrefs.getBooleanValue("setted_" + prefKey, false)) {
@@ -312,6 +309,49 @@
             }
         }
         return pendingActionKeys;
+    }
+
+    /**
+     * The name a key's flags use in getPendingPermissions: its permissionKeyAliases entry, or the
+     * key itself when it has none.
+     */
+    protected static String resolvePrefKey(String permission) {
+        if (permissionKeyAliases.containsKey(permission)) {
+            return permissionKeyAliases.get(permission);
+        }
+        return permission;
+    }
+
+    /**
+     * Forgets the stored progress of one key so the guide treats it as not yet handled. The
+     * "setted_" and "done_setted_" flags are set back to false under the raw key and, when it
+     * differs, under its alias, since getPendingPermissions reads the alias while isPermissionDone
+     * and launchOrMarkDone use the raw key. The "run_" marker is kept. Keys that isPermissionDone
+     * checks live through CallerShowUtils keep reporting the live state.
+     */
+    public final void resetPermission(String permission) {
+        String prefKey = resolvePrefKey(permission);
+        PermissionPrefs.setBooleanValue("setted_" + permission, false);
+        PermissionPrefs.setBooleanValue("done_setted_" + permission, false);
+        if (!TextUtils.equals(prefKey, permission)) {
+            PermissionPrefs.setBooleanValue("setted_" + prefKey, false);
+            PermissionPrefs.setBooleanValue("done_setted_" + prefKey, false);
+        }
+        if (TextUtils.equals(permission, currentActionKey)) {
+            currentActionKey = null;
+        }
+    }
+
+    /**
+     * Resets every key of getPermissionList through resetPermission, clears currentActionKey and
+     * then calls onGuideReset, so the whole walkthrough can start over.
+     */
+    public final void resetGuideProgress() {
+        for (String permission : getPermissionList()) {
+            resetPermission(permission);
+        }
+        currentActionKey = null;
+        onGuideReset();
     }
 
     /**
@@ -595,7 +635,8 @@
             return true;
         }
         // No handler: the key is stored as done, so isPermissionDone's fallback, for keys not
-        // checked through CallerShowUtils, reports it granted; the method then returns false.
+        // checked through CallerShowUtils, reports it granted until resetPermission clears the
+        // flag; the method then returns false.
         PermissionPrefs.setBooleanValue("done_setted_" + storedPermissionKey, true);
         HashMap hashMap = new HashMap();
         hashMap.put("key_specific_permission_result", "2");
@@ -624,6 +665,9 @@
         return false;
     }
 
+    /**
+     * Called by resetGuideProgress once every listed key's flags are cleared; empty here.
+     */
     protected static void onGuideReset() {
     }
 
